The full-screen web page gives no sign that it is loading, so on a slow connection the user faces a blank screen and cannot tell whether anything is happening. Show load progress along the top of the screen until the page has finished loading.

The WebView already reports how far a load has got, because `onProgressChanged` is overridden here. The override only forwards `newProgress` to `super`, whose default implementation draws nothing. The value therefore reaches our code and is dropped, and the user sees whatever the WebView has painted so far, which early in a slow load is probably nothing.

I handle this in the same callback with a horizontal `ProgressBar`. The bar could go into the layout resource, but creating it in code keeps the view next to the only method that drives it. I attach it with `addContentView`, which places it over the existing content at the top and takes no space from the page. A dialog or a centred spinner would cover the page while it is already partly readable, and would also hide the percentage that the WebView supplies. A `ProgressBar` is not clickable by default, so touches on that strip still reach the page beneath it.

The bar is created lazily on the first progress callback. By then the activity's own content should be in place, so a later `setContentView` should not discard the bar. Later callbacks reuse the same view, so a second load shows the same bar again instead of stacking another one. Whether the bar sits clear of the status bar depends on the activity's window setup, which still has to be checked on a device.

With `newProgress` equal to 30, the present override changes nothing on screen, while the new one sets the bar to 30 out of 100 and makes it visible. With 100, the present override again changes nothing, while the new one sets the bar to `View.GONE`. A test should pin down both values, and also a sequence of 100 followed by 10, where the bar must reappear. An existing Robolectric test already builds this activity from a started intent, so these cases can probably start from the same setup and call the callback directly.

@@ -12,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.common.extra
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.core.base.BaseActivity
@@ -86,8 +89,25 @@
             return true
         }
 
+        // Created on the first progress callback and laid over the top edge of the page.
+        private val loadingBar: ProgressBar by lazy {
+            ProgressBar(
+                this@WebViewNoToolBarActivity, null, android.R.attr.progressBarStyleHorizontal
+            ).also {
+                it.max = 100
+                addContentView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
